When a leg's allocation is removed and then added back, for example when a user undoes a removal, the leg still counts it as deleted while it is listed again. Adding an allocation the leg already lists puts it in the tree twice and counts its amount twice toward the unallocated total. That can make an over-allocated leg look valid. The deleted rows are also held with no way to read them, so the removals cannot be acted on.

Wanted: a re-added allocation is live and no longer deleted. Each allocation is listed at most once. Callers can read the pending deletions.

The leg keeps two lists: `allocations`, which is the tree's child order, and `deletedAllocations`, which holds removed rows that the server knows about. `removeAllocation` takes an allocation out of `allocations`. If it was really there and lacks the isNew flag, it goes onto `deletedAllocations`. `clearDeletedAllocations` empties that list. `addAllocation` only re-points the allocation with `setLeg(this)` and inserts it at index 0 or at the end. It never looks at either list first.

That gives two holes in the add path. The first is a removed server row that comes back. Say server allocation A sits on the leg. `removeAllocation(A)` leaves `allocations` empty and `deletedAllocations` holding A. Then `addAllocation(A, false)` runs, for instance to undo the removal, or after `removeAllAllocations` when the same row is put back. Now `allocations` is [A], but `deletedAllocations` is still [A]. The row is live in the tree and also queued as deleted. Whatever later acts on the held rows would delete an allocation the user kept. The leg's own rule, that only removed rows are held, is broken by a plain add.

The second hole is a double add. Calling `addAllocation(B, false)` twice leaves [B, B]. The tree then shows two identical children, and `getIndex` can only find the first. `calculateTotalUnAllocated` also walks the list and subtracts B's amount twice. Take a BUY leg of 1,000,000 with B as BUY 500,000. Today the remainder is 1,000,000 − 500,000 − 500,000 = 0, so `isValid` reports the leg as fully allocated while only half of it is. With the fix the list is [B] and the remainder is 500,000, which is correct.

There is also a gap that makes the first hole matter. `deletedAllocations` is private, and nothing in the class returns it. Removed server rows are kept until cleared, but no one can read them. So the promise in the class comment, that removed server rows are held until `clearDeletedAllocations`, is only half a feature. The leg is probably built into a server request elsewhere, and that code needs those rows to send the deletions. I want a read-only view, in the same style as `getAllocations`, which already returns `Collections.unmodifiableList` so that edits go through the add and remove methods. Returning the live list would let callers skip that rule.

For the add path, I am deciding how to decide that "this allocation is already here". `removeAllocation` uses `List.remove`, which matches by equals. I do not want the add path to rely on equals. Allocations are rows of a table, and two distinct rows can carry identical values, such as two allocations loaded with the same account, side and amount. If equals compared values, an equals-based check in `addAllocation` would merge two real rows into one and quietly lose an allocation. That would be far worse than the bug I am fixing. Matching by reference is exactly the case I care about: the same object is offered to the leg again. So I add a small private static helper. It walks the list by index and removes the entry that is the very same object. It stops at the first match, which is enough because the add path never lets a second copy in.

With that helper, `addAllocation` still calls `setLeg(this)` first. Then it drops any existing reference from `allocations` and from `deletedAllocations`, and inserts at the requested end. So adding an allocation that is already listed moves it to the front or the back rather than duplicating it. I chose moving over ignoring because the caller asked for a position, and honouring it is the least surprising. I compute the insertion index after the removal, so `allocations.size()` already reflects the shorter list, and `add` at the end cannot go past the size.

I leave `removeAllocation` as it is. Switching it to reference matching would change what happens for a caller that passes an equal but different object, and nothing in the task asks for that. Its comment about equals stays true. So does the rule that isNew rows are dropped outright. One consequence: if a caller ever does remove with an equal copy, the held list gets the argument, not the element that was in the list. That is today's behaviour, and I do not promise more than the add path delivers in the comments.

Other parts of the class keep working unchanged. `setDealLeg` builds fresh `LegAllocation` copies and appends each one. They are new objects and appear nowhere yet, so the helper finds nothing and the order of the other leg's allocations is kept. The code that builds a leg from server data calls `addAllocation(lAlloc, false)` with new allocation objects. That goes through the same path, with the same result. `removeAllAllocations` and `removeAllAllocationsExceptTheFirst` go through `removeAllocation` over copies of the list and do not touch the add path. `clearDeletedAllocations` still empties the held list. The new getter's view then reflects that at once, since it wraps the live list rather than a snapshot.

A few edge cases. Adding with `beginning` true an allocation that is already first removes it from index 0 and reinserts it there, so nothing visible changes. Re-adding a removed isNew allocation finds nothing in the held list, because isNew rows were never kept, and it simply becomes live again. Re-adding a held server row and then removing it again puts it back on the held list once, because the add path took it off. So the held list cannot build up duplicates through remove, add, remove cycles. The helper costs a linear scan of two short lists per add. Legs have a handful of allocations, so that is nothing next to the tree refresh that follows.

The comments need to follow the code. The header comment of the class says removed server rows are held until `clearDeletedAllocations`. It should also say they can be read, and that adding a held row back takes it out again. The field comment on `deletedAllocations` says rows stay until `clearDeletedAllocations` empties the list. That is no longer the only way out, so it should mention `addAllocation`. The one-line doc on `addAllocation` should describe the move and take-back behaviour. I also keep the existing remark that re-pointing makes the allocation's parent follow this leg, and add a note that matching is by reference, so nobody later "simplifies" it to `contains`.

Tests should pin down four cases. First, remove a non-new allocation, add it back, and check that `getDeletedAllocations` is empty and `getAllocations` holds it once. Second, add the same allocation twice and check that `getChildCount` is 1 and `calculateTotalUnAllocated` subtracts its amount once: for the 1,000,000 BUY leg with a 500,000 BUY allocation, the remainder is 500,000 and `isValid` is false. Third, add two distinct allocations with identical values and check that both stay listed. Fourth, add an existing last allocation with `beginning` true and check that `getIndex` now gives 0. A check that the getter's view rejects `add` keeps it read-only.

@@ -5,7 +5,9 @@
  * constant map to user-defined fields. Rate and amount edits recompute the dependent values from
  * the deal's currencies and decimal places, so the deal must be set before any of them.
  * Allocations change only through the add and remove methods, which keep each allocation's leg
- * link and hold removed server rows until clearDeletedAllocations.
+ * link and hold removed server rows, readable through getDeletedAllocations, until
+ * clearDeletedAllocations. Adding a held row back takes it out of the held rows again, and adding
+ * an allocation the leg already lists moves it instead of listing it twice.
  */
 package com.mibevo.posttrade.datamodel;
 
@@ -63,7 +65,7 @@
     private List<LegAllocation> allocations = new ArrayList<LegAllocation>();
     /**
      * Removed allocations without the isNew flag, kept here until clearDeletedAllocations empties
-     * the list.
+     * the list or addAllocation takes one back because it is live on the leg again.
      */
     private List<LegAllocation> deletedAllocations = new ArrayList<LegAllocation>();
 
@@ -152,11 +154,28 @@
         return Collections.unmodifiableList(allocations);
     }
 
-    /** Adds the allocation first or last, as the leg's own. */
+    /**
+     * The removed allocations the server still holds, in the order they were removed. A read-only
+     * view of the live list, so clearDeletedAllocations and addAllocation show through it at once.
+     */
+    public List<LegAllocation> getDeletedAllocations() {
+        return Collections.unmodifiableList(deletedAllocations);
+    }
+
+    /**
+     * Adds the allocation first or last, as the leg's own. An allocation the leg already lists is
+     * moved to that end rather than listed twice, and one held among the deleted is taken back out
+     * of them, since it is live again.
+     */
     public void addAllocation(LegAllocation allocation, boolean beginning) {
         // Re-points the allocation at this leg, so its getDeal and getParent follow this leg from
         // now on.
         allocation.setLeg(this);
+        // Matched by reference, not equals, so two distinct allocations with the same values are
+        // both still listed; only the very same object is moved or taken back.
+        removeSame(allocations, allocation);
+        removeSame(deletedAllocations, allocation);
+        // The index is taken after the removal, so the end is the end of the shortened list.
         allocations.add(beginning ? 0 : allocations.size(), allocation);
     }
 
@@ -188,6 +207,18 @@
 
     public void clearDeletedAllocations() {
         deletedAllocations.clear();
+    }
+
+    /** Removes the first entry that is the very same object as the allocation, if there is one. */
+    private static void removeSame(List<LegAllocation> list, LegAllocation allocation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == allocation) {
+                // addAllocation never lets a second reference in, so the first match is the only
+                // one.
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
